Loading the home theme JSON at startup copies the bytes through a needless second buffer, repeats the resource-opening call for each theme version, and leaves the stream open when a read fails. Simplify it so the stream is always closed, with the resulting JSON unchanged.

The present code opens the raw resource in both branches of the theme version check, and the two calls differ only in the resource id. It then calls `stream.readBytes()`, which already returns the whole content as a byte array, and writes that array into a `ByteArrayOutputStream` only to call `toString()` on it. The buffer adds nothing but a second copy. `stream.close()` sits on the success path after the read, so an `IOException` from `readBytes()` jumps to the catch with the stream still open.

I let the version check choose only the resource id and open the resource once, inside the try, with `use` around the read. A `finally` block would also close the stream, but it would keep the manual bookkeeping that makes this step longer than its job. Opening inside the try does not widen what is caught: the handler takes only `IOException`, and a missing resource raises `Resources.NotFoundException`, which is a runtime exception and still propagates.

The charset needs care. `ByteArrayOutputStream.toString()` decodes with the platform default, while Kotlin's `decodeToString()` always uses UTF-8. I pass `Charset.defaultCharset()` explicitly so that decoding stays as it is, which means importing `Charset` and dropping the import of the buffer class. Moving to a fixed charset would be a separate decision.

With `ThemeVersion.CURRENT` and a resource holding the seven bytes of `{"a":1}`, the present lines read seven bytes, copy them and produce `{"a":1}`; the new lines produce the same string from the first array. Any other version still reads `theme_json_old`. If the read throws an `IOException`, `json` is null both before and after, but the stream is now closed. An `IOException` from closing after a good read also still gives null, because `use` rethrows it into the same catch. A test should pin down the resource chosen for each version and, with a stream that fails on read, that it gets closed and `json` ends up null.

@@ -71,8 +71,8 @@
 import com.torlanix.nineyirouter.exception.InitException
 import de.greenrobot.event.EventBus
 import de.greenrobot.event.EventBusException
-import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.HashSet
 import modules.ImageDetailProvider
 import modules.ModuleHolder
@@ -229,20 +229,17 @@
             val gson = NetworkConfig.gson
             // Picks the theme JSON resource. Only ThemeVersion.CURRENT selects theme_json; every
             // other version falls back to theme_json_old.
-            val stream = if (AppConfig.getThemeVersion() == ThemeVersion.CURRENT) {
-                AppComponent.application.resources.openRawResource(RawResources.theme_json)
+            val themeResId = if (AppConfig.getThemeVersion() == ThemeVersion.CURRENT) {
+                RawResources.theme_json
             } else {
-                AppComponent.application.resources.openRawResource(RawResources.theme_json_old)
-            }
-            val outputStream = ByteArrayOutputStream()
+                RawResources.theme_json_old
+            }
             // The raw resource is read fully into memory and decoded with the platform's default
-            // charset by toString. An IOException leaves json null.
+            // charset. The stream is closed even if the read fails. An IOException leaves json null.
             val json: String? = try {
-                val bytes = stream.readBytes()
-                outputStream.write(bytes)
-                outputStream.close()
-                stream.close()
-                outputStream.toString()
+                AppComponent.application.resources.openRawResource(themeResId).use { stream ->
+                    String(stream.readBytes(), Charset.defaultCharset())
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
